Reading a value from `FirstChargeEntity` should not have side effects, but most of its public getters do unrelated work first. They write fixed debug lines, print to standard output, and build animators and intents that nobody uses. `is_vip()` even clears the calling thread's interrupt status.

Make these getters do nothing but fetch their value through the same relays, so the messages stop and the interrupt status is left alone. The class should also be easy to follow: stored values, relayed getters and direct readers are interleaved today. Every accessor name, argument and returned value must stay as it is.

The entity describes one offer, so reading a value from it should cost almost nothing and change nothing. That is not the case today. `getContent()`, `getCountDown()`, `getReadMeUrl()`, `getTextContent()`, `isBlankClose()` and `is_vip()` each run some statements before their return statement, and none of those statements contributes to the value returned. In every case the result comes from a relay object that receives `this` and a few constants.

The worst case is `is_vip()`. It contains `while (Thread.interrupted()) { }`, and `Thread.interrupted()` both reports the interrupt status and clears it. If a worker thread is interrupted and then calls `is_vip()`, the first check returns true and clears the status, the second returns false, and the loop ends. The thread has now lost the signal that it was asked to stop, and nothing in the getter's name or return type warns about that.

`getCountDown()` has a weaker form of the same hazard. It creates an `ObjectAnimator`, gives it a string target, a property name and a duration, and calls `Thread.interrupted()` if the target is null. The target has just been set, so that branch should hardly ever run. The animator itself is never started and never leaves the method, so it can go completely.

The messages are also misleading. `getContent()` creates four string builders, puts their strings in a `LinkedList` and then logs only the list size times three, which is always `testtt: 12`. `isBlankClose()` logs a text that begins with `false`, but that `false` is a literal and not the flag. A developer who reads the log while checking whether the offer can be closed by a blank tap would draw the wrong conclusion when the flag is true.

Two concrete calls show the difference. Today `getReadMeUrl()` logs `testtt: -1935190176`, prints `nullaslk;djafjasd` because the new `Intent` has no data, and then returns what `CallRelay10` gives it. Under the new code it makes the same `CallRelay10` call with `"RdnOdP"`, `this` and `"BHRGZa"`, and it logs and prints nothing. If `is_vip()` is called on a thread whose interrupt status is set, the status is false afterwards today. With the new code this method no longer touches it, so it stays true unless the relay itself clears it, which I still have to check.

I keep the relay calls exactly as they are, including their odd constants. The shorter alternative would be to return the fields directly from the public getters, since direct readers for them already exist. However, that would assume that every relay is a pure pass-through for every argument. The relays I know of do return the matching direct reader, but the rest of the chain would have to be checked first. Removing the relays is a separate decision with a wider reach, and the side effects can be fixed without it.

I also considered keeping the log lines behind a debug flag. There is nothing worth keeping, though. Each message is a constant and says nothing about the offer, so a flag would only preserve noise.

The statements in `getTextContent()` need one extra look, because they include a condition. `ClipData.Item` built from a text has no intent, so `intent` is null and the `putExtra` branch never runs. The comparison of the current thread with the main looper's thread is evaluated and thrown away. Dropping these statements therefore cannot affect the `CallRouteHelper` call that follows.

The second half of the problem is the layout. The stored values are declared between the methods that use them: `countDown` comes after the content accessors, `pic` and `readMeUrl` after the countdown accessors, and `title` and `buttonInfos` after `is_vip()`. The direct readers are spread out in the same way, and several values have two of them. For example, `getCountDownDirect()` and `getCountDownImpl()` both return `countDown`, but they stand far apart. Once the filler is gone the methods are short enough to group, so I put the values first, the relayed getters next and the direct readers last.

When I group the values I keep their relative order: `content`, `countDown`, `pic`, `readMeUrl`, `textContent`, `title`, `buttonInfos`. Nothing in the class assigns the private ones, so they are probably filled by reflection when a response is parsed. If that is so, their names, types and initial values matter, and possibly their declaration order too. All of these stay the same. I also add no new property, which such a mapper might pick up.

I do not remove any of the duplicate readers, although it is tempting. The relay classes call back through members such as `getCountDownImpl()`, `isBlankCloseImpl()` and `is_vip_realCall()`, and other code may use the remaining names. Each pair sits side by side in the new layout, so the duplication is at least obvious. The readers that had a block body become expression bodies with the same return type, which changes nothing for a caller.

The grouping also lets me write down a rule that is easy to break today. A relay receives the entity and calls one of its direct readers. If a direct reader called the matching public getter, the two would call each other until the stack overflowed. The comment above the readers now says that they must return the stored value themselves.

Some text has to follow the code. The header says that the public getters log, which stops being true, and the comment in `getCountDown()` mentions an animator that no longer exists. The KDoc on `getReadMeUrl()` describes only the logged and printed text, so it goes with that text. The imports of `ObjectAnimator`, `ClipData`, `Intent`, `Looper`, `Log` and `LinkedList` lose their last use and go as well.

A test should pin down three things. The first is that `is_vip()` and `getCountDown()` leave the interrupt status set when they are called on an interrupted thread. The second is that `getReadMeUrl()` and `is_vip()` write nothing to standard output. The third is that, for an entity with known stored values, each public getter and each of its direct readers return the same value. With the Android calls gone from these getters, such tests are also easier to run on a plain JVM, where the stubbed `Log` and `Intent` methods throw by default. The relays may still use Android classes themselves, so that part needs checking.

@@ -1,15 +1,11 @@
 /*
  * First-charge offer: content text, countdown, picture and read-me link, text block, title, button
- * list, blank-close and VIP flags, image URLs and a coin reward. The public getters log and hand
- * this instance to garbage routers; the Direct/Value/Impl/RealCall members read the fields.
+ * list, blank-close and VIP flags, image URLs and a coin reward. The stored values come first, then
+ * the public getters, which only hand this instance to garbage routers, then the direct readers
+ * (read/Direct/Value/Impl/RealCall), which return the fields.
  */
 package curse.waist.hunting.entity
 
-import android.animation.ObjectAnimator
-import android.content.ClipData
-import android.content.Intent
-import android.os.Looper
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import curse.waist.hunting.garbage.CallDispatcher
 import curse.waist.hunting.garbage.CallRelay10
@@ -20,7 +16,6 @@
 import curse.waist.hunting.garbage.RealCallRelay
 import curse.waist.hunting.ui.dilaog.recharge.BuyDialog
 import curse.waist.hunting.utils.data.ActivityManager
-import java.util.LinkedList
 
 /**
  * 首充实体
@@ -39,66 +34,13 @@
 ){
 
     /**
-     * Starts empty, and nothing in this class assigns it.
+     * Stored values of the offer. Nothing in this class assigns them, so each keeps its initial
+     * value until it is filled from outside.
      */
     private var content = ""
 
-    // Logs a filler string built from a few builders, then reads the content through the relay.
-    fun getContent(): String {
-        val builder = StringBuilder()
-        builder.append("testtt: ")
-        val list = LinkedList<String>()
-        val builder1 = StringBuilder()
-        builder1.append("wiojkfs")
-        builder1.append(-1267718224)
-        list.add(builder1.toString())
-        val builder2 = StringBuilder()
-        builder2.append("adqij")
-        builder2.append(3.1777606E8f)
-        list.add(builder2.toString())
-        val builder3 = StringBuilder()
-        builder3.append("1das")
-        builder3.append("EWmxZe")
-        list.add(builder3.toString())
-        val builder4 = StringBuilder()
-        builder4.append("asd")
-        builder4.append(-1033463634)
-        list.add(builder4.toString())
-        // The list always holds four strings, so this appends 12 and the logged message is
-        // "testtt: 12".
-        builder.append(list.size * 3)
-        Log.d("sdopqkd", builder.toString())
-        // The result comes from the relay, which receives this instance, not from content
-        // directly.
-        return RealCallRelay().callGetContent(-19449989, "LpoFPp", this)
-    }
-
-    fun readContent(): String {
-        return content
-    }
-
-
     //倒计时
     private var countDown = 0
-
-    fun getCountDown(): Int {
-        val animator = ObjectAnimator()
-        animator.setTarget("edmTRN")
-        animator.setPropertyName("qiojasd")
-        animator.setDuration(6.069805E07f.toLong())
-        animator.setAutoCancel(false)
-        if (animator.target == null) {
-            Thread.interrupted()
-        }
-        // The result comes from CallDispatcher; the animator built above is never started.
-        return CallDispatcher().getCountDown_Call(this, "FaAiwv", false, -1846149091)
-    }
-
-    /**
-     * Returns the field without dispatching; nothing in this class assigns it, so it stays 0.
-     */
-    fun getCountDownDirect(): Int {return countDown}
-
 
     // 首充图
     private var pic: String? = null
@@ -106,90 +48,66 @@
     // 首充说明地址
     private var readMeUrl: String? = null
 
-    // The public getters route through the relay classes, which read the stored values back.
+    private var textContent: RechargeTextEntity? = null
+    private var title: String? = null
+    var buttonInfos: MutableList<ButtonInfos>? = null
+
+    // Public getters. Each one only hands this instance to a relay class and returns the answer;
+    // a getter must have no side effects of its own.
+    fun getContent(): String {
+        // The result comes from the relay, which receives this instance, not from content
+        // directly.
+        return RealCallRelay().callGetContent(-19449989, "LpoFPp", this)
+    }
+
+    fun getCountDown(): Int {
+        // The result comes from CallDispatcher, which receives this instance.
+        return CallDispatcher().getCountDown_Call(this, "FaAiwv", false, -1846149091)
+    }
+
     fun getPic(): String? = DecoyCallRouter10().relayGetPic(this, "GzsClt", "pBtutY")
 
-
-    // return pic
-    fun getPicValue(): String? = pic
-
-
-    /**
-     * Before delegating, logs a fixed message and prints a new Intent's data string followed by a
-     * suffix; no data is set on the Intent, so the text "null" is printed.
-     */
     fun getReadMeUrl(): String? {
-        val sb = StringBuilder()
-        sb.append("testtt: ").append(-1935190176)
-        Log.d("12das", sb.toString())
-        val sb6 = StringBuilder()
-        val intent = Intent()
-        intent.putExtra("ascz", -12)
-        sb6.append(intent.getDataString())
-        sb6.append("aslk;djafjasd")
-        System.out.println(sb6.toString())
         return CallRelay10().relayGetReadMeUrl("RdnOdP", this, "BHRGZa")
     }
 
-    /**
-     * Returns readMeUrl directly, without going through a relay.
-     */
-    fun getReadMeUrlValue(): String? = readMeUrl
-
-
-    /**
-     * Starts null and is set nowhere in this class.
-     */
-    private var textContent: RechargeTextEntity? = null
-
-    fun getTextContent_realCall28271(): RechargeTextEntity? {
-        return textContent
-    }
-
     fun getTextContent(): RechargeTextEntity? {
-        val intent: Intent? = ClipData.Item("<div>xzkjcas</div>").intent
-        Log.d("sdopqkd", "testtt: ${831682436}")
-        if (intent != null) {
-            intent.putExtra("1asda", "KLrwxX".length + 1)
-        }
-        Thread.currentThread() == Looper.getMainLooper().thread
         // The returned value comes entirely from CallRouteHelper, which receives this instance and
         // two fixed numeric arguments.
         return CallRouteHelper().getTextContent_realCall2827128271XMzxOa(this, 1.0832954E9f, -1387380266)
     }
 
     fun isBlankClose() : Boolean {
-      Log.d("asdc",  false.toString() + "csm" + "ttodVy")
-        "ttodVy".replace("aoij", "cas").equals("ttodVy")
         // The result comes from CallRelayFacade, not from the field, with this entity passed in.
         return CallRelayFacade().isBlankClose_realCall2826628266TtDrtJ(1.09901696E9,this,-1606908792)
     }
-    fun isBlankClose_realCall28266() : Boolean {
-        // Returns the stored flag with no logging or delegation.
-        return isBlankClose
-    }
 
-    fun is_vip    (  ) : Boolean {
-        Log.d("12das",  "testtt" + ": " + (-1717860972).toString())
-        // Spins until the thread's interrupt flag reads as cleared
-        while (Thread.interrupted()) {
-        }
-        val intent = Intent() .putExtra("ascz",-12)
-        println("aslk;djafjasd" + intent.getDataString() )
+    fun is_vip(): Boolean {
         // The VIP answer comes from RealCallDispatcher4, which receives this entity.
         return RealCallDispatcher4().is_vip_realCall2827128272XegFsi (367663875L,this,false)
     }
 
 
-    private var title: String? = null
-    var buttonInfos: MutableList<ButtonInfos>? = null
+    // Direct readers. The relay classes call back into these, so each must return the stored value
+    // itself; calling the matching public getter from here would recurse without end.
+    fun readContent(): String = content
 
+    fun getCountDownDirect(): Int = countDown
+    fun getCountDownImpl(): Int = countDown
+
+    fun getPicValue(): String? = pic
+    fun getPic_realCall28267(): String? = pic
+
+    fun getReadMeUrlValue(): String? = readMeUrl
+    fun getReadMeUrlImpl(): String? = readMeUrl
+
+    fun getTextContent_realCall28271(): RechargeTextEntity? = textContent
+    fun getTextContentRealCall(): RechargeTextEntity? = textContent
+
+    fun getTitleImpl(): String? = title
     fun getButtonInfosRealCall(): MutableList<ButtonInfos>? = buttonInfos
-    fun getCountDownImpl(): Int = countDown
-    fun getPic_realCall28267(): String? = pic
-    fun getReadMeUrlImpl(): String? = readMeUrl
-    fun getTextContentRealCall(): RechargeTextEntity? = textContent
-    fun getTitleImpl(): String? = title
+
+    fun isBlankClose_realCall28266(): Boolean = isBlankClose
     fun isBlankCloseImpl(): Boolean = isBlankClose
     fun is_vip_realCall(): Boolean = is_vip
 
